The int codes in ConstantsD have no shared test for membership. A caller holding an arbitrary int has to write its own check, and the obvious range comparison goes wrong because one code sits apart from the consecutive run. Callers should be able to ask whether a number is one of these codes and get the right answer for every code and every non-code. Existing constants must keep their values.

The interface publishes its codes as separate int fields and offers nothing that treats them as a set. VALUE_0 is 1074135040, and the comment on VALUE_1 says the run VALUE_0 to VALUE_21 tops out at 1074135060 apart from VALUE_1 itself, whose sum gives 1074135067. Anyone who receives an int and wants to know whether it is one of these codes must work that layout out alone, and the layout invites a mistake.

Two numbers show the trap. A caller comparing against 1074135040 and 1074135060 rejects 1074135067, although that is VALUE_1. Stretching the upper bound to VALUE_1 fixes that but accepts 1074135061, which lies between the run and the outlier and belongs to no code. With isCode, 1074135067 gives true, 1074135061 gives false, and both ends of the run, 1074135040 and 1074135060, give true.

I could write the method as a range plus one equality test, which is shorter. I prefer a switch that names all twenty-two fields, because it does not depend on the run staying free of gaps, and a reader can compare it with the declarations name by name. The compiler also refuses two case labels with the same value, so an accidental duplicate among the codes stops the build. VALUE_1 works as a label even though it is written as a sum, since 1074135031+36 is a constant expression. The cost is that a new code needs its own case, and the method's comment says so.

The method is static on the interface, so it is called as ConstantsD.isCode. TextProperties implements ConstantsD, and that matters here: a static interface method is not inherited by implementing classes, so it cannot clash with a member there and puts no new obligation on them. A new field would be inherited and might become ambiguous with a name from AttributeGroup, so I add none. Static interface methods need Java 8 or later; the project is probably built at that level, but the configured source level still has to be checked. No constant changes its value or type. I also extend the comment on VALUE_1, because that is where someone learns that the code stands apart and should be pointed to the method.

The interface also holds small ints that are ordinary values, and the method's comment states that VALUE_27, VALUE_33 to VALUE_37 and VALUE_40 do not count as codes. A test should assert true for each of the twenty-two fields by name, so that a forgotten case shows up. It should assert false for 1074135039, for every number from 1074135061 to 1074135066, for 1074135068, and for a few ordinary ints such as 0, 1 and -1.

@@ -11,7 +11,8 @@
 	public final static int VALUE_0=1074135040;
 	/**
 	 * The sum evaluates to 1074135067, matching the trailing note; it lies above every other code
-	 * here, since the run VALUE_0 to VALUE_21 tops out at 1074135060.
+	 * here, since the run VALUE_0 to VALUE_21 tops out at 1074135060. A range check over that run
+	 * misses this code; {@link #isCode(int)} recognises it along with the others.
 	 */
 	public final static int VALUE_1=1074135031+36;//1074135067;
 	public final static int VALUE_2=1074135041;
@@ -70,4 +71,39 @@
 	public final static ralleza.office.graphics.Color2 DEFAULT_COLOR=VALUE_29;
 	public final static ralleza.office.dom.fill.Fill DEFAULT_FILL=VALUE_30;
 	public final static ralleza.office.dom.uof.Border DEFAULT_BORDER=VALUE_31;
+	
+	/**
+	 * Tells whether the given number is one of the codes VALUE_0 to VALUE_21. The other ints here
+	 * (VALUE_27, VALUE_33 to VALUE_37 and VALUE_40) are plain values and do not count as codes.
+	 * A code added to this interface needs a case here as well.
+	 */
+	public static boolean isCode(int value) {
+		switch (value) {
+			case VALUE_0:
+			case VALUE_1:
+			case VALUE_2:
+			case VALUE_3:
+			case VALUE_4:
+			case VALUE_5:
+			case VALUE_6:
+			case VALUE_7:
+			case VALUE_8:
+			case VALUE_9:
+			case VALUE_10:
+			case VALUE_11:
+			case VALUE_12:
+			case VALUE_13:
+			case VALUE_14:
+			case VALUE_15:
+			case VALUE_16:
+			case VALUE_17:
+			case VALUE_18:
+			case VALUE_19:
+			case VALUE_20:
+			case VALUE_21:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
